The share sheet tests check the 分享失败 toast with lastToast(), which only reports the newest toast ever shown. In the test that taps moments and then QQ, the QQ check would still pass if the QQ tap showed no toast at all, because the moments toast is still the newest. The moments tap's result code and result value are not checked at all. The house-page test also never shows that completeTask is sent only once the page gets the sheet's result. Each tap's toast and result should be checked on its own.

The helper sheetChoice starts a share from the house page and takes the for-result intent from the shadow. It checks the 20009 request code, builds a ShareActivity from that intent and taps one view. It then copies the sheet's result code and result intent into the one-element arrays. At the end it returns forResult.intent, but neither test uses that return value. The tests then check the toast text with lastToast() and the result extras on data[0].

The weak point is the toast check. lastToast() gives the text of the most recent toast. It cannot say whether that toast came from the tap just made. In momentsQqCancelAndAUserWithoutShareData the moments tap comes first, and nothing checks its toast. The QQ tap comes next and asserts "分享失败". Suppose the QQ branch of the sheet stopped showing the failure toast. The moments toast would still be the newest, so the assertion would pass. The first test has only one tap, so it does not have this problem. It still does not pin that exactly one toast appears.

The cancel tap has the same gap in the other direction. It checks RESULT_CANCELED and a null data intent. If cancel showed a stray failure toast, nothing would catch it, because the next toast check comes only after the bare-User share, which shows its own toast.

The moments tap is also under-checked. It asserts only sharePlatform 2. The header comment says every platform tap reports result 2, and the WeChat friends tap checks both RESULT_OK and result 2, while the QQ tap checks result 2. The moments tap checks neither, so a moments branch that returned the wrong code would go unnoticed.

The first test also has an ordering gap. It hands the sheet's result to DRWebActivity.onActivityResult through reflection, settles, and then expects "POST /superior/v1/task/completeTask" among the server requests. It never checks that the request was missing before the result arrived. If completeTask were sent as soon as the share started, the test would still pass. The comment before the reflection call says the host hands the result back to the page that asked for it. So what matters is that the delivery itself triggers the request.

To tell a new toast from an old one, I count toasts around the tap. Robolectric's ShadowToast keeps a list of shown toasts and exposes shownToastCount(). The file already depends on Robolectric and its shadows package, so importing org.robolectric.shadows.ShadowToast adds no new library. Inside sheetChoice I read the count after the sheet is set up and just before tap, and read it again right after. The difference is the number of toasts the tap showed. Setup happens before the first reading, so a toast shown while the sheet starts is not counted. The old tests already assert lastToast() right after sheetChoice with no settle, so the failure toast is shown synchronously within the tap and the second reading sees it. lastToast() in PointsWebSupport probably reads the same shadow list, but the count does not depend on that.

The return value is the natural place to report the count. The request intent it returns today is unused, and the method is private, so no other code depends on it. I change the return type to int and return the count, and I update the helper's Javadoc and the file header to describe it. An extra out-parameter array would also work. But the arrays exist only because the method already returned something, and that something was never used.

I also considered calling ShadowToast.reset() before each tap so that lastToast() would be null after a tap with no toast. That depends on how lastToast() is built in the support class, which I would still have to check. It would also throw away toast history that another check might want. Counting is read-only and has neither problem.

With the count in hand, the checks line up with the header's description of the sheet. WeChat friends must show exactly one toast. Moments must show exactly one toast, with "分享失败", RESULT_OK, result 2 and sharePlatform 2. QQ must show exactly one toast of its own. Cancel must show none. For the order of requests, I add an assertFalse before the reflection call, with the request list as the message, stating that completeTask has not been sent yet. That needs a static import of assertFalse. The existing actionCount check stays where it is, because that request is expected before the sheet closes.

Take the sequence moments, then QQ. Today, if QQ showed no toast, lastToast() would still return "分享失败" from moments and the test would pass. With the new lines, shownToastCount() is the same before and after the QQ tap. sheetChoice returns 0 and assertEquals(1, ...) fails. For cancel, a stray toast today passes silently. Now sheetChoice returns 1 where 0 is expected. When the app behaves as the header describes, each platform tap returns 1, cancel returns 0, and all the existing assertions still hold.

Every existing check is kept. The request-code check, the isFinishing check and the destroy of the sheet stay in the helper, and the bare-User case keeps its 请完善个人信息 and null for-result checks. That last toast text differs from the failure text, so lastToast() can already tell it apart and needs no count. The comment about WeChat friends and the platform numbers stays true.

@@ -2,9 +2,10 @@
  * Tests the share sheet that ShareManager opens for a result from a house web page, and the task
  * reporting that follows. sheetChoice starts the share, checks the request code and builds the
  * sheet from the captured intent. It then taps one button and copies the sheet's result code and
- * data into one-element arrays that the caller passes. After a platform tap the sheet reports
- * result 2 with that platform's number, alongside the 分享失败 toast. The first test hands that result
- * back to the page and expects a completeTask request.
+ * data into one-element arrays that the caller passes, and returns how many toasts the tap showed.
+ * After a platform tap the sheet reports result 2 with that platform's number, alongside one 分享失败
+ * toast; cancel shows no toast. The first test hands that result back to the page and expects a
+ * completeTask request only after that.
  */
 package com.cytavio.pro.ui.page.share;
 
@@ -25,8 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,23 @@
         return Robolectric.buildActivity(DRWebActivity.class, intent).setup().get();
     }
 
-    /** Shares the user's card from the page, taps a platform and hands back what the sheet returns. */
-    private static Intent sheetChoice(DRWebActivity page, int platform, int[] resultCode, Intent[] data) {
+    /**
+     * Shares the user's card from the page, taps a platform and hands back what the sheet returns.
+     * Returns how many toasts the tap itself showed, so that a caller can tell a fresh toast from
+     * one left over by an earlier tap.
+     */
+    private static int sheetChoice(DRWebActivity page, int platform, int[] resultCode, Intent[] data) {
         ShareManager.getInstance().share(UserInfoManager.getInstance().getUser(), page);
         // The share is started for a result, so it is taken from the shadow's for-result queue
         // rather than the plain started list.
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(page).getNextStartedActivityForResult();
         assertEquals(20009, forResult.requestCode);
         ActivityController<ShareActivity> sheet = Robolectric.buildActivity(ShareActivity.class, forResult.intent).setup();
+        // lastToast() only reports the newest toast, which may still be one from an earlier tap, so
+        // the toasts shown are counted around the tap itself.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(sheet.get().findViewById(platform));
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
         ShadowActivity shadow = Shadows.shadowOf(sheet.get());
         // The arrays act as out-parameters, since the method already returns the sheet's intent.
         resultCode[0] = shadow.getResultCode();
@@ -58,7 +69,7 @@
         assertTrue(sheet.get().isFinishing());
         // The sheet is destroyed so that the next call builds a new one.
         sheet.destroy();
-        return forResult.intent;
+        return toastsShown;
     }
 
     @Test
@@ -67,7 +78,7 @@
         DRWebActivity page = housePage();
         int[] code = new int[1];
         Intent[] data = new Intent[1];
-        sheetChoice(page, R.id.share_wx_friends, code, data);
+        assertEquals(1, sheetChoice(page, R.id.share_wx_friends, code, data));
         assertEquals("分享失败", lastToast());
         assertEquals(Activity.RESULT_OK, code[0]);
         // WeChat friends gives result 2 with platform 1; moments gives platform 2 and QQ platform
@@ -76,6 +87,9 @@
         assertEquals(1, data[0].getIntExtra("sharePlatform", 0));
         // An actionCount request has already been sent by the time the sheet closes.
         assertTrue(server.requests().toString(), server.requests().toString().contains("actionCount"));
+
+        // The task is completed only once the page gets the sheet's result, not when the sheet closes.
+        assertFalse(server.requests().toString(), server.requests().contains("POST /superior/v1/task/completeTask"));
 
         // The host hands the sheet's result back to the page that asked for it (request code 20009).
         java.lang.reflect.Method deliver = DRWebActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
@@ -91,14 +105,19 @@
         DRWebActivity page = housePage();
         int[] code = new int[1];
         Intent[] data = new Intent[1];
-        sheetChoice(page, R.id.share_wx_moments, code, data);
+        assertEquals(1, sheetChoice(page, R.id.share_wx_moments, code, data));
+        assertEquals("分享失败", lastToast());
+        assertEquals(Activity.RESULT_OK, code[0]);
+        assertEquals(2, data[0].getIntExtra("result", -1));
         assertEquals(2, data[0].getIntExtra("sharePlatform", 0));
-        sheetChoice(page, R.id.share_QQ, code, data);
+        // The moments toast is still the newest one, so the QQ tap must be seen to show its own.
+        assertEquals(1, sheetChoice(page, R.id.share_QQ, code, data));
         assertEquals("分享失败", lastToast());
+        assertEquals(Activity.RESULT_OK, code[0]);
         assertEquals(2, data[0].getIntExtra("result", -1));
         assertEquals(3, data[0].getIntExtra("sharePlatform", 0));
-        sheetChoice(page, R.id.btn_cancel, code, data);
-        // Cancel closes the sheet with RESULT_CANCELED and no data intent.
+        // Cancel closes the sheet with RESULT_CANCELED, no data intent and no toast.
+        assertEquals(0, sheetChoice(page, R.id.btn_cancel, code, data));
         assertEquals(Activity.RESULT_CANCELED, code[0]);
         assertNull(data[0]);
 
